The amounts on the order payment screen do not follow one rule. The price is always printed with two decimals, but the reduction rows and the reduced pay price appear with whatever scale the server sent, so ¥50.00 can sit above "- ¥20" and ¥30. An order with only a course reduction can even ask for a negative amount, while the other cases stop at ¥0.00. Every amount on this screen should show two decimals, rounded half up, including after the coupon dialog. The pay price must never go below zero. What the result screen receives must stay the same.

This screen prints money in several places, and each place decides for itself how to do it. priceTv and the first value of payPriceTv are set through setScale(2, RoundingMode.HALF_UP), so 19.9 reads ¥19.90. The counselor row, the activity row and the reduced pay price interpolate a BigDecimal directly into the string, so they show whatever scale the server value or the subtraction happens to have.

The mismatch is easy to see with ordinary numbers. Take a price of 50 and a couponReduction of 20, with coupons on the order and no courseReduction. Today priceTv shows ¥50.00, the activity row shows "- ¥20" and the pay price shows ¥30. All three belong to one sum, yet only the first looks like a price. With one rule they read ¥50.00, "- ¥20.00" and ¥30.00.

The more serious fault is in how the pay price is worked out. There are three branches, chosen by which reductions are present. When both are set, or only couponReduction is set, a negative remainder is replaced with "0.00". When only courseReduction is set, the remainder is printed without that check. A price of 100 with a courseReduction of 120 and no couponReduction therefore shows ¥-20 today. It should show ¥0.00, as the same remainder already does in the other two branches.

The cause is that the rule "subtract, then stop at zero" exists as separate copies, and one copy never got its second half. I could add the missing comparison to the middle branch, and that would cure the negative amount. It would leave three branches that differ only in which operand is null, though, and the decimals would still need correcting in each of them and again in the coupon dialog callback.

So I prefer to give the calculation and the printing one home each. payableAfter takes a base amount and any number of nullable reductions, skips the missing ones, subtracts the rest and returns the larger of the result and zero. The branching disappears because an absent reduction is simply not subtracted. With neither reduction set, a price of 50 stays 50, which is what payPriceTv already holds at that point.

Printing is split into small steps. formatAmount gives the bare two-decimal text, formatYuan puts the yuan sign in front, and formatReduction adds the leading "- " that the rows already use. The split is there because the result screen receives its price without a currency sign. Passing it the on-screen form would change what that screen receives.

Rounding happens only when text is produced. payableAfter works on the values exactly as they arrive and never rounds between subtractions. If a price of 10 had two reductions of 0.005 each, rounding each one up first would take off 0.02 and give 9.98, while subtracting exactly and rounding once gives 9.99. The server probably sends no more than two decimals, but keeping the arithmetic exact costs nothing.

The coupon dialog callback repeats the same pair of rules: it prints "- ¥" followed by the raw callback value, then subtracts that value from payAmount and replaces anything at or below zero with "0.00". It can use the same helpers. A payAmount of 99.00 with a reduction of 20 gives ¥79.00 both before and after, because the scale comes from payAmount, but the row next to it changes from "- ¥20" to "- ¥20.00". A reduction of 120 still gives ¥0.00. Its base stays payAmount rather than price, since I have no reason to alter which amount the dialog starts from.

The three observers that see payStatus 30 also carry the rounding rule, each with its own setScale call inside an identical finish-and-open sequence. If I left them alone, the two-decimal rule would still live in four places. Moving the sequence into openPayResult lets it use formatAmount and keeps finish() ahead of the navigation, as now. The extras keep their keys, and the status comparisons that guard each call stay exactly as they are.

One oddity in that sequence deserves a deliberate decision. When payAmount is null, the chain ends in toString() on a null value, so the price extra becomes the text "null". I keep that result, because a better one depends on what the result screen should show for a paid order without an amount, and that is a separate question. Substituting the amount from this screen would present a local calculation as the sum the server confirmed.

There is another existing behaviour that I leave alone. The activity row gets its text only when coupons is non-empty, whereas the pay price subtracts couponReduction whenever it is non-null. An order with a reduction but an empty coupon list is therefore still charged less in the displayed sum. Changing that would alter which reductions count, not how amounts are presented, so payableAfter receives couponReduction under the same condition as before. Likewise the counselor row still treats a reduction of any zero scale as no reduction, through the existing compareTo check.

In the order-status observer, paySuccessFlag is currently set between finish() and the navigation. With the sequence in one function, the flag is set just before the call instead. Everything there runs in a single callback, so nothing else should observe the difference. The other two observers do not set the flag and still will not.

The course detail screen opens this activity by its route, and a course test walks from that screen to this one. The route, the public properties and the incoming bean are untouched, so both keep working. The one thing to check is whether any test compares the discounted text with an unscaled value such as ¥30, because that text now carries two decimals on purpose.

A test should pin the displayed text for orders with sole equal to 1. Price 50 with couponReduction 20 should give ¥30.00, price 100 with only courseReduction 120 should give ¥0.00, and price 100 with reductions of 30 and 80 should stay at ¥0.00. An order with neither reduction should show its price in both fields. For the result screen, a payAmount of 19.9 must still arrive as 19.90 without a yuan sign, from all three observers.

@@ -4,9 +4,10 @@
  * createOrderResultBean, initBindObserver reacts to the view model's pay and order-status
  * LiveData, and initListener wires the coupon dialog, the payment-type toggles, the pay button and
  * the WeChat result event. orderNo, selectCouponList and isAliPay are shared state: they are set
- * in initData or by the listeners and read when a payment is requested. Every path that sees
- * payStatus 30 finishes this screen and opens /Mine/MinePayResultActivity with price, orderNo,
- * type and time.
+ * in initData or by the listeners and read when a payment is requested. Every amount on the screen
+ * is printed through formatYuan, and every reduced pay price is worked out by payableAfter. Every
+ * path that sees payStatus 30 calls openPayResult, which finishes this screen and opens
+ * /Mine/MinePayResultActivity with price, orderNo, type and time.
  */
 package com.velbeto.dongbaohui.minemodule.ui.activity
 
@@ -118,9 +119,10 @@
 
             binding.titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_white))
             binding.titleBar.updateBackgroundColor(ContextCompat.getColor(this, R.color.base_white))
-            // setScale(2) rounds half up to two decimals; 19.9 shows as ¥19.90.
-            binding.priceTv.text = "\u00A5${createOrderResultBean.price.setScale(2, RoundingMode.HALF_UP)}"
-            binding.payPriceTv.text = "\u00A5${createOrderResultBean.price.setScale(2, RoundingMode.HALF_UP)}"
+            // 19.9 shows as ¥19.90. The pay price starts as the full price and is set again below
+            // when the order can carry reductions.
+            binding.priceTv.text = formatYuan(createOrderResultBean.price)
+            binding.payPriceTv.text = formatYuan(createOrderResultBean.price)
             // The discount section is shown only for sole == 1; any other value hides it outright.
             if (createOrderResultBean.sole == 1) {
                 binding.discountLayout.visibility = View.VISIBLE
@@ -128,7 +130,7 @@
                     // compareTo is used instead of equals so a zero with any scale, such as 0.00,
                     // counts as no reduction.
                     if (it.compareTo(BigDecimal.ZERO) != 0) {
-                        binding.counselorDiscountPriceTv.text = "- \u00A5${createOrderResultBean.courseReduction}"
+                        binding.counselorDiscountPriceTv.text = formatReduction(it)
                     } else {
                         binding.counselorDiscountPriceTv.visibility = View.GONE
                         binding.counselorTitleTv.visibility = View.GONE
@@ -142,7 +144,7 @@
                     // The coupon row needs both a couponReduction and a non-empty coupon list; a
                     // reduction with no coupons still hides it.
                     if (createOrderResultBean.coupons?.isNotEmpty() == true) {
-                        binding.activityDiscountPriceTv.text = "- \u00A5${createOrderResultBean.couponReduction}"
+                        binding.activityDiscountPriceTv.text = formatReduction(it)
                     } else {
                         binding.activityDiscountPriceTv.visibility = View.GONE
                         binding.activityTitleTv.visibility = View.GONE
@@ -160,21 +162,17 @@
                     binding.discountLayout.visibility = View.GONE
                 }
 
+                // Either reduction may be missing and is then not subtracted.
                 // Example: price 100, couponReduction 30, courseReduction 80 gives 100 - 30 - 80 =
-                // -10, so the pay price shows ¥0.00.
-                if (createOrderResultBean.courseReduction != null && createOrderResultBean.couponReduction != null) {
-                    val subtract = createOrderResultBean.price.subtract(createOrderResultBean.couponReduction)
-                    val subtractDay = subtract.subtract(createOrderResultBean.courseReduction)
-                    binding.payPriceTv.text = "\u00A5${if (subtractDay >= BigDecimal.ZERO) subtractDay else "0.00"}"
-                } else if (createOrderResultBean.courseReduction != null) {
-                    val subtractDay = createOrderResultBean.price.subtract(createOrderResultBean.courseReduction)
-                    binding.payPriceTv.text = "\u00A5${subtractDay}"
-                } else if (createOrderResultBean.couponReduction != null) {
-                    // Example: price 50, couponReduction 60 gives -10, which shows as ¥0.00; 50
-                    // and 20 would show ¥30.
-                    val subtractDay = createOrderResultBean.price.subtract(createOrderResultBean.couponReduction)
-                    binding.payPriceTv.text = "\u00A5${if (subtractDay >= BigDecimal.ZERO) subtractDay else "0.00"}"
-                }
+                // -10, so the pay price shows ¥0.00; price 50 with only couponReduction 20 shows
+                // ¥30.00.
+                binding.payPriceTv.text = formatYuan(
+                    payableAfter(
+                        createOrderResultBean.price,
+                        createOrderResultBean.couponReduction,
+                        createOrderResultBean.courseReduction
+                    )
+                )
             } else {
                 binding.discountLayout.visibility = View.GONE
             }
@@ -193,13 +191,7 @@
                     super.onDataChange(bean)
                     // Status 30 skips the WeChat app and goes straight to the result screen.
                     if (bean != null && bean.payStatus == 30) {
-                        finish()
-                        this@MinePayActivity.openArouterPath("/Mine/MinePayResultActivity", Bundle().also {
-                            it.putString("price", bean.payAmount?.setScale(2, RoundingMode.HALF_UP).toString())
-                            it.putString("orderNo", orderNo)
-                            it.putInt("type", bean.payStatus)
-                            it.putString("time", bean.payTime)
-                        })
+                        openPayResult(bean.payAmount, bean.payStatus, bean.payTime)
                     } else {
                         // Any other status, or a null bean, copies the server's signed fields into
                         // a PayReq and opens WeChat; its result returns through
@@ -223,13 +215,7 @@
                     // Same 30 shortcut as the WeChat observer, so both pay methods lead to the
                     // same result screen.
                     if (bean != null && bean.payStatus == 30) {
-                        finish()
-                        this@MinePayActivity.openArouterPath("/Mine/MinePayResultActivity", Bundle().also {
-                            it.putString("price", bean.payAmount?.setScale(2, RoundingMode.HALF_UP).toString())
-                            it.putString("orderNo", orderNo)
-                            it.putInt("type", bean.payStatus)
-                            it.putString("time", bean.payTime)
-                        })
+                        openPayResult(bean.payAmount, bean.payStatus, bean.payTime)
                     } else {
                         // Otherwise the payBody is passed to Alipay through AliPayUtil; the
                         // listener reports the outcome to the server as a sync callback either
@@ -258,16 +244,8 @@
                 override fun onDataChange(bean: MineOrderBean?) {
                     super.onDataChange(bean)
                     if (bean != null && bean.payStatus == 30) {
-                        finish()
-                        // finish() runs first, but the result screen is still opened from this
-                        // instance afterwards.
                         paySuccessFlag = true
-                        this@MinePayActivity.openArouterPath("/Mine/MinePayResultActivity", Bundle().also {
-                            it.putString("price", bean.payAmount?.setScale(2, RoundingMode.HALF_UP).toString())
-                            it.putString("orderNo", orderNo)
-                            it.putInt("type", bean.payStatus)
-                            it.putString("time", bean.payTime)
-                        })
+                        openPayResult(bean.payAmount, bean.payStatus, bean.payTime)
                     } else if (bean != null && bean.payStatus == 20) {
                         // Status 20 schedules another status query after 3000 ms on the title bar,
                         // so polling repeats every 3 seconds while the server keeps answering 20.
@@ -292,12 +270,11 @@
                     binding.activityDiscountPriceTv.text = "${ConstantCache.couponCount}张可用"
                 } else {
                     binding.activityTitleTipsTv.visibility = View.VISIBLE
-                    binding.activityDiscountPriceTv.text = "- \u00A5${it}"
+                    binding.activityDiscountPriceTv.text = formatReduction(it)
                 }
                 // Example: payAmount 99.00 with reduction 20 shows ¥79.00; reduction 120 gives -21
                 // and shows ¥0.00.
-                val subtract = createOrderResultBean.payAmount.subtract(it)
-                binding.payPriceTv.text = "\u00A5${if (subtract <= BigDecimal.ZERO) "0.00" else subtract}"
+                binding.payPriceTv.text = formatYuan(payableAfter(createOrderResultBean.payAmount, it))
             }
         }
         // Delivers WeChat pay results on the main thread while this activity is at least STARTED.
@@ -366,6 +343,47 @@
 
     }
 
+    /**
+     * Subtracts every reduction that is present from base and stops at zero. The result is not
+     * rounded; that is left to formatAmount.
+     */
+    private fun payableAfter(base: BigDecimal, vararg reductions: BigDecimal?): BigDecimal {
+        val payable = reductions.filterNotNull().fold(base) { rest, reduction -> rest.subtract(reduction) }
+        return payable.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The one rounding rule for amounts: two decimals, half up, without a currency sign.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * An amount as this screen shows it, for example 30 as ¥30.00.
+     */
+    private fun formatYuan(amount: BigDecimal): String = "\u00A5${formatAmount(amount)}"
+
+    /**
+     * A reduction as the discount rows show it, for example 20 as "- ¥20.00".
+     */
+    private fun formatReduction(reduction: BigDecimal): String = "- ${formatYuan(reduction)}"
+
+    /**
+     * Shared by every observer that sees payStatus 30. The result screen gets the price without a
+     * currency sign.
+     */
+    private fun openPayResult(payAmount: BigDecimal?, payStatus: Int, payTime: String?) {
+        // finish() runs first, but the result screen is still opened from this instance afterwards.
+        finish()
+        this.openArouterPath("/Mine/MinePayResultActivity", Bundle().also {
+            it.putString("price", payAmount?.let { amount -> formatAmount(amount) }.toString())
+            it.putString("orderNo", orderNo)
+            it.putInt("type", payStatus)
+            it.putString("time", payTime)
+        })
+    }
+
     private fun trackClick(areaId: String, eventId: String, resourceId: String) {
         // Wraps the id in a one-field JSON string, for example "1" becomes {"resourceId":"1"},
         // passed as the extra data of the click event.
